Pointer positions sent to the client can come out wrong. Under minimal encoding, the end-of-capture message packs x+1 and y+1 into 16-bit halves of one int with no range check. A negative coordinate, or one past 16 bits, spills into the other half, and the client reads a wrong position or "no pointer". In PNG/RGB mode, the per-capture pointer message shifts the shared current pointer location in place, so it drifts if that location is not refreshed. Both messages must send the pointer without these errors, and the encoding for each wire format must live in one place.

Today the pointer position is written in three places, and each writes it a little differently. In PNG or RGB mode, endProcessingPixels builds a 196633 message. It takes currentPointerLocation, runs translateLocalToTech on it, and then appends point.x -= requestedArea.x and point.y -= requestedArea.y. Later, the end message (196612 or 196626) takes ScreenChunkGrabber.getPointer(), translates it, and appends either (x + 1) << 16 | (y + 1) under SCR_USE_MINIMAL_ENCODING or the plain x and y. Every chunk packet in sendScreenChunk also carries a pointer slot. Its pointerPoint is always null there, because the grabber != null branch is empty, so it always gets 0 or -1, -1.

The first weakness is the minimal packing. The comment says the coordinates must fit 16 bits, but nothing enforces it. The OR is done on full ints, so a negative y + 1 is sign-extended and overwrites the x half. Take a pointer translated to (10, -5). The code computes 11 << 16 | -4, which is just -4 (0xFFFFFFFC), and the client decodes nonsense for both coordinates. A pointer at (-1, -1) gives 0 << 16 | 0, which is 0, the very value meant for "no pointer". At the other end, x = 70000 gives x + 1 = 70001 = 0x11171. Shifted left by 16, the top bit falls off and 0x1171 is left, so the client sees x = 4464. Negative coordinates are quite plausible, for example on layouts where a monitor sits left of or above the primary one, so these are not purely theoretical.

The second weakness is the in-place mutation in the 196633 path. The local point is the same object as the currentPointerLocation field. The translation and the -= both change that shared object. Suppose the translation leaves the values alone, the pointer is at (500, 300) and the area is at (400, 200). The first capture sends (100, 100) but also leaves the field holding (100, 100). If the field is not replaced before the next capture, the next message says (-300, -100), and the error grows with every capture. Even when the field is refreshed every time, any other reader of currentPointerLocation between captures sees a shifted value. Since getPointer() is a static method, I also can't be sure its result is a fresh object each time. Translating it in place is the same risk in a less obvious spot.

I want the three pointer writes to go through one private helper, appendPointer(Message, Point). It copies the point before translating it, so nothing the caller owns is ever modified. It then writes the right shape for the current encoding: one int under minimal encoding, otherwise two ints, with -1, -1 for no pointer. The minimal packing itself goes into a small static method, packMinimalPointer, which returns MINIMAL_NO_POINTER (0) for a null point or for any point whose x + 1 or y + 1 falls outside 1..MINIMAL_FIELD_MAX (0xFFFF). Making it static and free of state is deliberate. It makes the bit packing testable in isolation, without a running server or a Message.

An out-of-range pointer could instead be clamped to the nearest edge, but I won't do that. A clamped pointer draws at a place it isn't, and the protocol already has a way to say "no usable position": 0 in minimal encoding. Sending 0 keeps the message well formed and is honest. The requirement that coordinates be at least zero matters too. A pointer at x = -1 would pack to 0 in the high half, which the client can't tell from a missing pointer in the common case. So I treat anything below zero as not representable.

The non-minimal branch keeps its current output: plain ints, negative values included, and -1, -1 for no pointer. It already has a full 32 bits per coordinate, so it has no overflow problem. It does have the old ambiguity where a real pointer at (-1, -1) reads as absent. That lives in the protocol, not in this packing, and changing it would change what clients must understand, so I leave it alone.

For the chunk packets, I'll drop the empty grabber != null block and call the helper with null, with a comment saying the pointer goes in the end message. The bytes on the wire stay the same: 0 under minimal encoding, -1, -1 otherwise. What changes is that the dead branch no longer suggests a per-chunk pointer that never happens. Since every chunk packet goes through the same helper, a future change to the pointer format can only be made once.

The 196633 message has its own shape: two coordinates relative to requestedArea, or nothing at all when there is no pointer. It is never minimally packed, so it doesn't go through appendPointer. It does get the same copy-first treatment. I read currentPointerLocation once into a local, since it is probably written by another thread. I copy it only if it is non-null, translate the copy, and append point.x - requestedArea.x and point.y - requestedArea.y without assignment. The current code calls translateLocalToTech even when the point is null, so that method probably accepts null as a no-op. Skipping the call for null is therefore safe, and it removes the need to rely on that. The example in the comment, (500, 300) with area (400, 200) sending (100, 100), stays true, so I only reword the part of the comment about shifting in place.

With the new lines, the earlier examples look like this. Minimal encoding with a translated pointer at (10, -5) sends 0 instead of -4. A pointer at (70000, 10) sends 0 instead of a value that decodes as x = 4464. A pointer at (0, 0) still sends 65537, and one at (100, 50) still sends 101 << 16 | 51 = 6619187, so normal positions are byte-for-byte what they were. In PNG mode, two captures in a row with an unchanged field at (500, 300) both send (100, 100), and the field still holds (500, 300) afterwards.

Besides the helper methods, I need the two constants near the other fields. I also need to fix the comment in the end-message block that described the packing inline. That explanation moves to the helper's Javadoc, along with the note that unrepresentable positions are sent as 0. Nothing public changes. ScreenServer keeps its constructor and overrides, so the cast in the session instance still works. Message types, field order and the chunk header packing stay as they are.

The chunk header packing has the same unchecked 16-bit assumption for x, y, w and h. I'm leaving it alone on purpose. Those values come from the grabber's own chunk layout rather than from wherever the OS places the pointer. Rejecting a chunk would also mean dropping screen data instead of marking a single field as absent, which needs a separate decision.

A test should pin packMinimalPointer at its edges. Null gives 0. (0, 0) gives 65537. (65534, 0) gives 0xFFFF0001, the top of the range. (65535, 0) gives 0, as do (-1, 0) and (0, -1). A second test should run endProcessingPixels twice in PNG mode with a requested area set. It should check that currentPointerLocation is unchanged afterwards and that both 196633 messages carry the same relative coordinates.

@@ -38,6 +38,16 @@
 	private boolean clearCacheRequested = false;
 
 	/**
+	 * Pointer value sent under minimal encoding when there is no pointer, or when its position
+	 * cannot be packed into two 16-bit halves.
+	 */
+	private static final int MINIMAL_NO_POINTER = 0;
+	/**
+	 * Largest value one 16-bit half of a minimally encoded int can carry.
+	 */
+	private static final int MINIMAL_FIELD_MAX = 0xFFFF;
+
+	/**
 	 * Running total of batch compressed sizes, added to once per non-empty capture and never reset
 	 * here.
 	 */
@@ -212,18 +222,23 @@
 	{
 		if (sendAsPngs || screenAsRGBBytes)
 		{
-			// The point is shifted in place by the requested area origin; e.g. pointer (500,300)
-			// with area at (400,200) sends (100,100). A null point yields a message with no
-			// coordinates.
-			Point point = currentPointerLocation;
-			translateLocalToTech(point);
+			// The point is translated and shifted by the requested area origin on a copy, so
+			// currentPointerLocation itself is left unchanged; e.g. pointer (500,300) with area at
+			// (400,200) sends (100,100). A null point yields a message with no coordinates.
+			Point current = currentPointerLocation;
+			Point point = null;
+			if (current != null)
+			{
+				point = new Point(current);
+				translateLocalToTech(point);
+			}
 			Message m = new Message(196633);
 			if (point != null)
 			{
 				if (requestedArea != null)
 				{
-					m.append(point.x -= requestedArea.x);
-					m.append(point.y -= requestedArea.y);
+					m.append(point.x - requestedArea.x);
+					m.append(point.y - requestedArea.y);
 				}
 				else
 				{
@@ -316,32 +331,9 @@
 			{
 				pointerPoint = ScreenChunkGrabber.getPointer();
 			}
-			if (pointerPoint != null)
-			{
-				// Send x,y of the pointer
-				translateLocalToTech(pointerPoint);
-				if (CentralDebugging.SCR_USE_MINIMAL_ENCODING)
-				{
-					// Minimal encoding packs x+1 into the high 16 bits and y+1 into the low 16;
-					// the +1 keeps a pointer at (0,0) as 65537, distinct from the 0 sent below for
-					// no pointer. Coordinates must fit 16 bits.
-					msg_packets_end.append((pointerPoint.x + 1) << 16 | (pointerPoint.y + 1));
-				}
-				else
-				{
-					msg_packets_end.append(pointerPoint.x);
-					msg_packets_end.append(pointerPoint.y);
-				}
-			}
-			else if (CentralDebugging.SCR_USE_MINIMAL_ENCODING)
-			{
-				msg_packets_end.append(0);
-			}
-			else
-			{
-				msg_packets_end.append(-1);
-				msg_packets_end.append(-1);
-			}
+			// Send x,y of the pointer, or the no-pointer value when there is none or it cannot
+			// be encoded.
+			appendPointer(msg_packets_end, pointerPoint);
 
 			CentralDebugging.timerStart("Write Message");
 			try
@@ -505,33 +497,9 @@
 							CentralDebugging.counterAdd("Bytes Per Screen Transfer (Compressed)", screenBytesLen);
 						}
 					}
-					Point pointerPoint = null;
-					if (grabber != null)
-					{
-					}
-					if (pointerPoint != null)
-					{
-						// Send x,y of the pointer
-						translateLocalToTech(pointerPoint);
-						if (CentralDebugging.SCR_USE_MINIMAL_ENCODING)
-						{
-							msg_screen_packet.append((pointerPoint.x + 1) << 16 | (pointerPoint.y + 1));
-						}
-						else
-						{
-							msg_screen_packet.append(pointerPoint.x);
-							msg_screen_packet.append(pointerPoint.y);
-						}
-					}
-					else if (CentralDebugging.SCR_USE_MINIMAL_ENCODING)
-					{
-						msg_screen_packet.append(0);
-					}
-					else
-					{
-						msg_screen_packet.append(-1);
-						msg_screen_packet.append(-1);
-					}
+					// Chunk packets carry no pointer position; the pointer is sent in the end
+					// message instead.
+					appendPointer(msg_screen_packet, null);
 
 					// With chunk caching on, the chunk uid is appended last so the client can file
 					// this chunk under it.
@@ -632,4 +600,55 @@
 		}
 	}
 
+	/**
+	 * Appends the pointer position in the form packet and end messages use. The point is
+	 * translated on a copy, so the caller's point is never changed. With minimal encoding one
+	 * int is appended (see packMinimalPointer); otherwise x and y are appended, or -1, -1 for no
+	 * pointer.
+	 */
+	private void appendPointer(Message m, Point pointer)
+	{
+		Point techPoint = null;
+		if (pointer != null)
+		{
+			techPoint = new Point(pointer);
+			translateLocalToTech(techPoint);
+		}
+		if (CentralDebugging.SCR_USE_MINIMAL_ENCODING)
+		{
+			m.append(packMinimalPointer(techPoint));
+		}
+		else if (techPoint != null)
+		{
+			m.append(techPoint.x);
+			m.append(techPoint.y);
+		}
+		else
+		{
+			m.append(-1);
+			m.append(-1);
+		}
+	}
+
+	/**
+	 * Minimal encoding packs x+1 into the high 16 bits and y+1 into the low 16; the +1 keeps a
+	 * pointer at (0,0) as 65537, distinct from the 0 sent for no pointer. A position with a
+	 * negative coordinate, or with x+1 or y+1 above 0xFFFF, cannot be packed without one half
+	 * spilling into the other, so it is sent as 0 like a missing pointer.
+	 */
+	static int packMinimalPointer(Point techPoint)
+	{
+		if (techPoint == null)
+		{
+			return MINIMAL_NO_POINTER;
+		}
+		int px = techPoint.x + 1;
+		int py = techPoint.y + 1;
+		if (px < 1 || px > MINIMAL_FIELD_MAX || py < 1 || py > MINIMAL_FIELD_MAX)
+		{
+			return MINIMAL_NO_POINTER;
+		}
+		return px << 16 | py;
+	}
+
 }
